A conversation row names every participant in the name line, one below the other, with no limit in practice. A direct message to a large group therefore becomes a very tall row made mostly of names, and the timeline is hard to scan.

Keep the name line to at most five entries. Conversations with up to five accounts should look exactly as they do now. For larger ones, name the first four participants other than the signed-in user, then add a final line such as 「ほか8人」 counting everyone not named, the signed-in user included if listed.

`_prepareNameLineText` loops over every account it is given and puts a line break before each one after the first. It then sets `maxLines` to 100 and `ellipsize` to null on `nameLineText`, so the view does not cut anything for ordinary groups. The height of the row therefore grows directly with the number of accounts. For two or three people that is right, because the names are what identifies the conversation. For a dozen it is not, because the names take over the row.

Lowering `maxLines` would be the shortest way to limit the height, but I don't want it. The view would then cut the text by rendered lines, so a long display name that wraps would use up the space of another participant. The reader would also get no hint that people are missing, or how many. The limit belongs where the text is built, because only there do I know the accounts and can give an exact count. `maxLines` stays at 100 so that wrapped names are still drawn in full. The comment above it does need to change, since it says that every participant's line is kept visible.

I set the limit at five entries and count the summary as one of them. A conversation with up to five accounts takes the same path as today, with the same accounts in the same order. Above five, four accounts are named and the fifth entry is the count. This also rules out a pointless case: with six accounts the summary covers two people, so it never replaces a single name with a line that says one more person exists.

Which four to name matters as well. The file already compares accounts with the signed-in user through `config.myUserId.rawValue`, and the user's own name is the least useful one in a crowded row. In the shortened form I therefore filter that account out before taking four. Small conversations are not filtered, because nothing has to give way there and their present look should hold. The filter keeps the order of the remaining accounts, so the first other participant is always named, and that is probably the account whose icon the row shows.

Take the accounts [me, A, B], where "me" is the signed-in user. The present loop writes three entries in that order, and the new code does the same, because three is within the limit and the list is returned untouched. Now take twelve accounts, me followed by A to K. Today that gives twelve entries starting with my own name. With the change it gives A, B, C and D, followed by 「ほか8人」, where the eight are E to K and me.

I compute the count as the size of the full list minus the size of the named list, instead of subtracting a fixed four. The number then stays correct even if the filter leaves fewer than four accounts. Including the signed-in user in it is deliberate: the named entries and the count together always equal the number of accounts in the conversation. The line break before the summary uses the same `isNotEmpty` check as the loop, so the text cannot begin with an empty line.

The summary is appended after the loop has finished. `prepareEmojiForMastodon` runs once per account on the whole text, so by then all emoji work is done and the summary is never passed through it. For its look I reuse `FontSize.listDateSize` and `theme.dateTextColor`, so that it reads as secondary information next to the names. The text is a literal in the code and needs no resource outside this class.

A test should pin the boundary: five accounts give five names and no summary, while six give four names and a count of two. It should also cover a large list with the signed-in user in first place, to check that this user is not named but is counted, and the same list without that user. The description at the top of the file mentions the name line, so I will say there that large groups are summed up.

@@ -5,8 +5,9 @@
  * along with neighbouring rows through the raw data repository, and then either shows an error
  * line or hands off to renderConversation. renderConversation picks the partner account, hides
  * each row part that conversations do not use, fills the name and date lines, and shows the last
- * status in a Compose quote area. Parts are hidden explicitly so that a reused holder does not
- * keep content from an earlier row.
+ * status in a Compose quote area. The name line names the participants and sums up the rest of a
+ * large group as a count. Parts are hidden explicitly so that a reused holder does not keep
+ * content from an earlier row.
  */
 package com.fennoria.timeline_renderer_impl
 
@@ -46,6 +47,14 @@
 import org.koin.core.parameter.parametersOf
 
 class MstConversationRenderer(private val parentRenderer: TimelineRenderer) : KoinComponent {
+    private companion object {
+        /**
+         * Most entries that the name line shows, counting the summary of unnamed participants as
+         * one entry.
+         */
+        const val MAX_NAME_LINE_ENTRIES = 5
+    }
+
     /**
      * Koin's inject resolves lazily, so the parametersOf(logger) lambda runs on first use, after
      * logger below has been assigned during construction.
@@ -64,9 +73,22 @@
     private val mstRendererDelegate: MstRendererDelegate by lazy { MstRendererDelegate(mActivity) }
     private val muteChecker = MstMuteChecker(logger)
 
+    /**
+     * Returns the accounts that the name line names. Up to MAX_NAME_LINE_ENTRIES accounts are all
+     * named, in their given order. A larger group keeps one entry free for the summary, and the
+     * signed-in user gives way to the other participants.
+     */
+    private fun selectNamedAccounts(accounts: List<Account>): List<Account> {
+        if (accounts.size <= MAX_NAME_LINE_ENTRIES) return accounts
+        return accounts
+            .filter { it.id != config.myUserId.rawValue }
+            .take(MAX_NAME_LINE_ENTRIES - 1)
+    }
+
     private fun _prepareNameLineText(accounts: List<Account>, holder: TimelineAdapterViewHolder) {
         val text = SpannableStringBuilder()
-        for (account in accounts) {
+        val namedAccounts = selectNamedAccounts(accounts)
+        for (account in namedAccounts) {
             if (text.isNotEmpty()) text.append("\n")
             val nameColor =
                 ColorLabel.getUserColor(parentRenderer.mAccountIdWIN.instanceName, account.id).or(theme.titleTextColor)
@@ -77,10 +99,18 @@
             parentRenderer.prepareEmojiForMastodon(text, config.mImageGetter, account.emojis, EmojiSizeType.Name)
         }
 
+        // 残りの参加者数 (the signed-in user is counted too when not named above)
+        val unnamedCount = accounts.size - namedAccounts.size
+        if (unnamedCount > 0) {
+            if (text.isNotEmpty()) text.append("\n")
+            text.appendWith("ほか${unnamedCount}人").absoluteSize(mActivity, FontSize.listDateSize)
+                .foregroundColor(theme.dateTextColor)
+        }
+
         val nameLineText = holder.binding.nameLineText
         nameLineText.visibility = View.VISIBLE
-        // A raised line limit and no ellipsis keep every participant's line visible instead of
-        // cutting the text after the first.
+        // The number of entries is already limited above. A raised line limit and no ellipsis
+        // keep all of them visible, even when a long name wraps.
         nameLineText.maxLines = 100
         nameLineText.ellipsize = null
         nameLineText.textSize = FontSize.listDateSize
